The patient records screen always hides its empty label and always shows the list, however many records there are. With no records the user would face a blank area and no explanation. The label should take the list's place whenever there are no rows, and give way again once rows arrive while the screen is open. With records present, the screen should look as it does now.

Today initView sets the empty label to GONE and the list to VISIBLE before the adapter even exists, and the comment above those calls admits that this happens whatever the number of records. The label is therefore bound and laid out but can never appear. The cause is simply that nothing asks the adapter how many rows it has. The adapter's own comment says getItemCount always returns 2, so nobody can hit the blank screen yet, but it becomes reachable as soon as the count reflects real records.

I want the adapter's count to be the only thing that decides which of the two views shows. A single check in initView would be the smallest step, but it would settle the matter once at start-up, and records may well arrive later or be removed while the screen is open. So I create the adapter as a local, register a data observer on it, and apply the same rule once directly after attaching it. The direct call is needed because attaching an adapter does not fire the observer callbacks I rely on. Putting the check into whatever code later loads the records would also work, but each such place would have to remember it.

The observer needs three callbacks: onChanged for a full refresh, and the inserted and removed range callbacks, because the base AdapterDataObserver does not route those two to onChanged. Range changes and moves leave the count alone, so I leave them out. The hidden view should be GONE, not INVISIBLE, matching what the label uses now and keeping it from holding space in the layout. A list that is GONE still has its adapter, so when the first row is inserted, making it VISIBLE again is enough for it to lay out its rows.

With a count of 2, the present lines give label GONE and list VISIBLE, and the new rule gives exactly the same pair, so the screen looks unchanged for now. With a count of 0, the present lines still give label GONE and list VISIBLE, which is an empty area; the new rule gives label VISIBLE and list GONE. If one row is then inserted and announced, the count is 1 and the two swap back. An adapter that changes its data without notifying would not trigger the swap, but the list itself would not refresh properly in that case either.

The class comment says initView hides the label, which stops being true, so it has to describe the new rule. AskDoctorTest already starts this activity, and a test there should pin that the label is GONE and the list VISIBLE with the present two rows. The zero-row case and the swap after an insertion deserve tests too, though those probably have to wait until the adapter can be given a different number of records.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient-records screen. initView sets the title-bar texts, hides the empty-state label
- * and gives the list an adapter, and initListener wires the back arrow to finish and the title-bar
+ * Shows a patient-records screen. initView sets the title-bar texts, gives the list an adapter and
+ * shows the empty-state label in place of the list while that adapter has no rows, and
+ * initListener wires the back arrow to finish and the title-bar
  * edit text to open AddPatientActivity. createPresenter returns null, so no presenter backs this
  * screen.
  */
@@ -34,12 +35,27 @@
     protected void initView() {
         title.setText("患者档案");
         edit.setText("添加");
-        // The empty label is hidden and the list shown unconditionally, whatever the number of
-        // records.
-        empty.setVisibility(View.GONE);
-        patient.setVisibility(View.VISIBLE);
         patient.setLayoutManager(new LinearLayoutManager(this));
-        patient.setAdapter(new PatientAdapter());
+        PatientAdapter adapter = new PatientAdapter();
+        // Range inserts and removals do not reach onChanged, so each is handled separately.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+        });
+        patient.setAdapter(adapter);
+        updateEmptyState(adapter);
     }
 
     @Override
@@ -62,6 +78,16 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_patient_archives;
+    }
+
+    /**
+     * Shows the empty label instead of the list while the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(PatientAdapter adapter) {
+        boolean noRecords = adapter.getItemCount() == 0;
+        empty.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        patient.setVisibility(noRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
